When another user's album fails to load, the page says nothing: the grid stays blank and both refresh gestures are off, so the only way to try again is to leave and come back. An empty album looks exactly the same, and so does one that is still loading. A failed reload over existing rows is silent too, so a viewer who has just become VIP can be left looking at old rows.

Make the page tell these cases apart, show why a load failed, and let the viewer retry on the spot. Successful loads should look as they do now.

The album page has one weak spot that matters more than the rest: onGetOtherAlbumFailure has an empty body. It receives an errCode and an errMsg and drops both. Whatever went wrong with the request, nothing on the page changes, and nobody is told.

That would be tolerable if the viewer could pull to try again, but initViews calls setEnableRefresh(false) and setEnableLoadMore(false), and the comment above those calls says data only arrives through doRequestData and the VIP event. After one failed request the page is therefore a dead end. The viewer has to close it and open it again, without any hint that this would help.

Blankness is also ambiguous. Before the first response the adapter holds no rows. After a failure it still holds none. After a success whose getAlbums() is empty it holds none either. Three quite different situations give the same picture, and only one of them calls for any action from the viewer.

The second failing case is less obvious. The class comment says that a VIP status event reloads the whole album. If that reload fails, the rows from the earlier response stay, because only the success callback calls setNewInstance. Somebody who has just gained VIP status may then still see items marked as locked, with no sign that the page is out of date. Keeping the old rows is right, but keeping quiet about it is not.

For the case without rows I want the message to sit where the rows would be. The adapter library already has a slot for this: setEmptyView takes a view and shows it whenever the data list is empty. The adapter then decides visibility from its own data, and I never toggle anything by hand. The grid uses a GridLayoutManager with 3 columns, and the library gives its empty view the full width as long as the layout manager is set before the adapter, which is the order initViews uses. Changing the layout resource would also work, but it spreads a small feature over a second file.

Behind that view I keep a small state with three values: loading, loaded and failed. It describes the latest request, not what is on screen. loadData sets loading just before it calls getOtherAlbum, and the two callbacks set the other values. One method turns the state into text, so the wording for all three lives together. The loaded text only ever appears when the response had no rows, so it can simply say that the album has no content.

Take a first load that fails with errCode 500 and errMsg "网络异常". Today the body of the callback does nothing, and the grid stays blank. With the new code loadErrorMsg becomes "网络异常", the state becomes failed, and the view reads "网络异常，点击重试". A tap on it runs resetAndLoad, the text returns to "加载中...", and a success then brings in the rows. If errMsg is null or empty, the viewer reads "相册加载失败，点击重试" instead of a bare comma or the word null.

Now take a page with 9 rows whose reload fails with the same message. The empty view is not shown, since the data list is not empty, so changing its text alone would help nobody. Here I open a dialog with the message, a cancel button and a "重试" button, and the 9 rows stay behind it. I prefer the dialog to a toast: the reload probably finishes while the recharge page is still in front, and a toast would be gone before the viewer returns. A toast also offers no way to retry, and the gestures are still off.

An empty but successful response is the third example. With an empty list, or a null one, which setNewInstance treats as empty, the page now says "相册暂无内容". A tap there does nothing, because the view is clickable only in the failed state and the listener checks the state as well. The same check stops repeated taps from piling up requests, since the first tap already moves the state to loading.

I did consider turning pull-to-refresh back on. The listener for it probably still works, but the gesture would then need a finish call on every result and a suitable header in the layout, and somebody has switched it off on purpose. A tap target solves the actual problem and leaves that decision alone. I only have to mend the comment in initViews, because a retry becomes one more way for data to arrive.

Two timing questions need care. The first is whether the base class runs doRequestData after initViews. It probably does, but loadData does not touch any view today, and I don't want it to start depending on that order. So the state is always stored, the text is updated only if the view exists, and initViews draws whatever state is current. The second is a failure that arrives while the page is closing. Showing a dialog on a finished activity can throw, so the dialog is skipped when the activity is finishing or destroyed.

Overlapping requests stay as simple as they are now. If a VIP reload starts while the first load is still running and the first one fails, the page may briefly offer a retry before the second response replaces the text with rows. Counting outstanding requests would hide that flicker, but it would rely on the presenter reporting every request exactly once, which I would have to check. Likewise, two failed reloads in a row could stack two dialogs. I accept both, as neither loses data.

The text colour is plain grey. The page probably has a dark background behind its white title, but grey can be read on dark and light alike, so the message does not hang on that guess. The 48dp padding keeps the tap area generous even if the list is measured to its content. It also remains to be confirmed that CommonHintDialog closes itself on confirm; the existing recharge hint relies on the same behaviour.

Nothing changes for code that opens the page with a user id, and albumAdapter.getData() still holds only real albums, because the library keeps the empty view outside the data. That matters, since an existing test waits for getData() to reach 9 and then clicks the holder at position 8. New tests should pin down the failed first load with its message and a retry that ends in rows, the fallback for an empty message, the empty album that ignores taps, and a failed reload that keeps its rows and offers the dialog.

@@ -5,14 +5,20 @@
  * resetAndLoad and loadData. The album presenter reports back through onGetOtherAlbumSuccess,
  * which replaces the grid's data. Tapping a locked item opens a dialog whose purchase call goes to
  * the buy presenter, and onBuyAlbumSuccess unlocks that row and opens it. A VIP status event
- * reloads the whole album.
+ * reloads the whole album. While the grid has no rows it shows the state of the load instead, and a
+ * failed load can be retried from there, or from a dialog when older rows are still on screen.
  */
 package com.yz.zl.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -80,6 +86,27 @@
     public long userId;
     public int page;
 
+    /**
+     * Values of loadState. They describe the latest album request, not what is on screen: rows of
+     * an earlier response stay in the grid while a reload runs and after it fails.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private int loadState = LOAD_STATE_LOADING;
+
+    /**
+     * Reason of the last failed load, never empty once loadState is LOAD_STATE_FAILED.
+     */
+    private String loadErrorMsg;
+
+    /**
+     * The adapter's empty view, so it is only seen while the grid has no rows; created in
+     * initViews.
+     */
+    private TextView tvLoadStatus;
+
 
     /**
      * Data loading starts here rather than in initViews, and it goes through the same reset path
@@ -203,9 +230,10 @@
         // Three columns with 6dp gaps, matching the span count of the GridLayoutManager above.
         rvData.addItemDecoration(new CommonItemDecoration(3, SizeUtils.dp2px(6), false));
         rvData.setAdapter(albumAdapter);
+        initLoadStatusView();
 
         // Both refresh and load-more gestures start disabled, so data only arrives through
-        // doRequestData and the VIP event.
+        // doRequestData, the VIP event and a retry after a failed load.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
     }
@@ -232,18 +260,74 @@
         // Replaces the whole list rather than appending, so each load shows only the latest
         // response.
         albumAdapter.setNewInstance(userAlbumResponseBean.getAlbums());
+        setLoadState(LOAD_STATE_LOADED);
     }
 
     @Override
     public void onGetOtherAlbumFailure(int errCode, String errMsg) {
-
+        loadErrorMsg = TextUtils.isEmpty(errMsg) ? "相册加载失败" : errMsg;
+        setLoadState(LOAD_STATE_FAILED);
+        // Older rows hide the status view, so a failed reload is reported in a dialog instead and
+        // the rows are kept.
+        if (!albumAdapter.getData().isEmpty() && !isFinishing() && !isDestroyed()) {
+            showReloadDialog(loadErrorMsg);
+        }
     }
 
     /**
      * Only userId is sent, so every call asks for the same album regardless of the page field.
      */
     private void loadData() {
+        setLoadState(LOAD_STATE_LOADING);
         otherAlbumPresenter.getOtherAlbum(userId);
+    }
+
+    private void initLoadStatusView() {
+        tvLoadStatus = new TextView(this);
+        tvLoadStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvLoadStatus.setGravity(Gravity.CENTER);
+        tvLoadStatus.setTextColor(Color.GRAY);
+        tvLoadStatus.setTextSize(14);
+        int padding = SizeUtils.dp2px(48);
+        tvLoadStatus.setPadding(padding, padding, padding, padding);
+        tvLoadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_STATE_FAILED) {
+                    resetAndLoad();
+                }
+            }
+        });
+        albumAdapter.setEmptyView(tvLoadStatus);
+        renderLoadState();
+    }
+
+    /**
+     * Always records the state; the text follows at once if the status view exists, otherwise
+     * initLoadStatusView draws it later.
+     */
+    private void setLoadState(int loadState) {
+        this.loadState = loadState;
+        if (tvLoadStatus != null) {
+            renderLoadState();
+        }
+    }
+
+    private void renderLoadState() {
+        switch (loadState) {
+            case LOAD_STATE_LOADED:
+                // Only seen when the response had no rows.
+                tvLoadStatus.setText("相册暂无内容");
+                break;
+            case LOAD_STATE_FAILED:
+                tvLoadStatus.setText(loadErrorMsg + "，点击重试");
+                break;
+            default:
+                tvLoadStatus.setText("加载中...");
+                break;
+        }
+        tvLoadStatus.setClickable(loadState == LOAD_STATE_FAILED);
     }
 
     @Override
@@ -293,6 +377,23 @@
                     @Override
                     public void onConfirmClick() {
                         RechargeDiamondAct.start(UserAlbumAct.this);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Reports a failed reload while older rows are still shown; confirm loads the album again.
+     */
+    private void showReloadDialog(String content) {
+        new CommonHintDialog.Builder(this)
+                .setContent(content)
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .setConfirmListener(new CommonHintDialog.CommonConfirmClickListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        resetAndLoad();
                     }
                 })
                 .create().show();
